The online POI test can pass when it should fail. The search answer and the details answer give the same latitude, so the check that a loaded place shows the details position proves nothing. The request check only looks for fragments, so a limit of 100 satisfies a check for 10. The server also answers every details request as the same place. Make position and request checks exact. Also cover choosing the second of two hits, and searching in another locale with a term that needs encoding. Keep everything checked today.

The test drives a search and then a details load against a local server, and its last part claims that the details replace the hit, with position and phones coming from the details answer. The phone check supports that, because only the details object carries phones. The position check does not. The search entry has latitude 38.73 and the details object has display_latitude 38.73, so the expected 38.73 holds whichever answer the value was taken from.

Suppose loading details kept the coordinate of the hit and only filled in the phones. Today the test sees 38.73, expects 38.73 and passes. If the details object carries 38.76 instead, the same fault yields 38.73 against an expected 38.76 and the test fails, which is what the comment above that assertion already promises. I also want to assert 38.73 on the hit before the details load, so both ends of the replacement are pinned and not only the final value.

The second weakness is the request check. It joins several contains calls over one string made of the raw query, a space and the Authorization header. A fragment such as limit=10 is also part of limit=100, radius=2000 is part of radius=20000, and term=pizza is part of term=pizzaria. Each of those wrong requests would pass. Since all the conditions sit in one assertTrue, a failure also does not say which of them is wrong.

I could tighten this by looking for separators around each fragment, but then the first and last parameters need special treatment, and an encoded term would have to be spelled exactly as the client encodes it. Reading the query as parameters is cleaner. The test already runs on Robolectric with Android classes, so Uri can split the query and decode a value by name without my writing a small parser inside a test.

For the numbers I prefer comparing values to comparing text. The present fragments would accept radius=2000.0 as well as radius=2000, and I have no reason to start rejecting a different spelling of the same number. Parsed as a double, both give 2000 and pass, while 20000 fails. Latitude gets the 1e-4 tolerance that the coordinate check uses, because a coordinate may pass through a float on its way out. Term and locale are compared as whole strings.

The header check stays as it is: the recorded string must end in a space followed by Api-Key k1. I take the query as everything before the first space. That is safe, because the recorded value uses the raw query, where a space in the term is still encoded, so the first literal space is the separator the server's recorder puts there.

The third gap is that the server ignores which place is asked for. Every path that does not end in /search gets the object for p1, and the search list holds only that one entry. A details load that always took the first hit, or mixed up ids, would go unnoticed. The server should answer for the id that ends the path, and a test should be able to decide what the search returns.

I let the phone follow the digits of the id. For /onlinepois/v1/entities/p1 that still gives +351 1, so the existing phone assertion keeps its value, and for p2 it gives +351 2. The details name also follows the id, so the object does not call every place Pizza Roma. Nothing asserts that name, and I leave it so, because whether the displayed title changes after loading details is not something this test states today.

With that in place, a two-hit case becomes useful. The search returns Pizza Roma at 38.73 and Pizza Napoli at 38.75, the test loads the second one, and it must see phone +351 2 and a request at the p2 path. Under the present server the same load would bring back +351 1 whatever was asked for. The case also asserts the order of the titles. Both places lie north of the search point at 38.72 on the same longitude, with the first one nearer, so the expectation holds whether the answer's order is kept or the hits are ordered by distance.

The other new case changes the inputs that are fixed today. The locale is always pt_PT, the term is plain ASCII, and radius and limit are always 2000 and 10, so a value hard-wired somewhere in the request would match by luck. Searching for pão doce in en_GB with radius 500 and limit 3 rules that out. The space and the accented letter must be encoded in the query, and reading the parameter decodes them, so the check does not care whether the space travels as a plus sign or as %20. I write the letter as a Unicode escape so that the source encoding of the build does not matter.

Three cases need the same setup, so the construction of the search object takes the locale label as a parameter, and running a query takes the term, radius and limit. The request check becomes shared too, including the reconstruction of the recorded path from the URL template. I keep the existing scenario as its own test under its present name, since it covers the whole path from search to details and somebody may run it by that name.

The search answer has to be settable per test, while the server's thread reads it. The map of recorded requests is already a concurrent one for that reason, so the new field should be volatile. It starts out as the single Pizza Roma hit, which means a test that does not care about the list need not set it. JUnit creates a fresh instance for each test method, so one test's list does not leak into another. Recorded requests are likewise held per instance, and the server is started and stopped around each test.

Some comments become false and have to follow. The opening description speaks of a one-hit list and a single flow, the handler's comment says any other path gets an object for p1, and the comment in the nested Locale says the label is pt_PT in this test. The remark about GeoPoint taking longitude first stays true and moves with the call it explains.

Two expectations rest on production code and should be confirmed when the tests run: that the coordinate really is taken from the display position in the details, which the existing comment asserts, and that the locale label is passed through unchanged, which pt_PT suggests. If either fails, the test has found a real disagreement, and loosening the assertion would be the wrong answer. No production behaviour changes here. What changes is that a wrong position, a wrong id or a nearly right parameter now has a check that notices it.

@@ -1,10 +1,10 @@
 /*
  * Checks OnlinePoisSearch with OnlinePoisServiceImpl against an HttpServer bound on loopback at
  * the port of the configured search URL. The server records each request's path together with its
- * query and Authorization header. It answers /search paths with a one-hit list and every other
- * path with a details object. The test searches near a point and checks the hit and the recorded
- * search request. It then loads the hit's details and checks that they come from the details
- * answer.
+ * query and Authorization header. It answers /search paths with the hits the test has set, one by
+ * default, and every other path with a details object for the id that ends the path. The tests
+ * search near a point and check the hits and the parameters of the recorded search request. They
+ * also load a hit's details and check that these are its own and come from the details answer.
  */
 package com.sysator.common.onlinepois;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sysator.common.category.ConnectorResult;
@@ -56,6 +57,14 @@
     private final Map<String, String> seen = new ConcurrentHashMap<>();
     private ScreenConfig.YextConfig config;
 
+    /** The JSON array that /search paths answer with; the server's thread reads it. */
+    private volatile String searchAnswer = "[" + hitJson("p1", "Pizza Roma", 38.73) + "]";
+
+    private static String hitJson(String id, String name, double latitude) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"address\":\"Rua A 1\",\"latitude\":" + latitude
+                + ",\"longitude\":-9.14,\"status\":\"ACTIVE\",\"categories\":[{\"id\":\"food\",\"name\":\"Food\"}]}";
+    }
+
     @Before
     public void startServer() throws Exception {
         config = new ResourceAppConfig(RuntimeEnvironment.getApplication().getResources()).getToolbarState();
@@ -66,13 +75,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             seen.put(path, exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            // Paths ending in /search get a JSON array with one entry; any other path, such as the
-            // entity details path, gets a single object for p1.
+            // Paths ending in /search get the array set by the test; any other path, such as the
+            // entity details path, gets a single object for the id that ends it. Its latitude is
+            // none of the hits' and its phone ends in the id's digits, so values can be told apart.
+            String id = path.substring(path.lastIndexOf('/') + 1);
             String json = path.endsWith("/search")
-                    ? "[{\"id\":\"p1\",\"name\":\"Pizza Roma\",\"address\":\"Rua A 1\",\"latitude\":38.73,\"longitude\":-9.14,"
-                      + "\"status\":\"ACTIVE\",\"categories\":[{\"id\":\"food\",\"name\":\"Food\"}]}]"
-                    : "{\"id\":\"p1\",\"name\":\"Pizza Roma\",\"description\":\"Wood oven\",\"images\":[],"
-                      + "\"geo_data\":{\"display_latitude\":38.73,\"display_longitude\":-9.14},\"phones\":[\"+351 1\"],\"emails\":[],\"urls\":[]}";
+                    ? searchAnswer
+                    : "{\"id\":\"" + id + "\",\"name\":\"Place " + id + "\",\"description\":\"Wood oven\",\"images\":[],"
+                      + "\"geo_data\":{\"display_latitude\":38.76,\"display_longitude\":-9.14},"
+                      + "\"phones\":[\"+351 " + id.replaceAll("\\D", "") + "\"],\"emails\":[],\"urls\":[]}";
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -87,38 +98,79 @@
         server.stop(0);
     }
 
-    @Test
-    public void searchesAroundThePointThenLoadsDetailsOfAHit() {
+    /** The search under test, asking in the locale that {@code label} names. */
+    private OnlinePoisSearch poisFor(String label) {
         Context context = RuntimeEnvironment.getApplication();
         // Only getCachePath answers, with a folder named by its first argument under the app cache
         // directory; other Environment2 calls return null.
         Environment2 disk = (Environment2) Proxy.newProxyInstance(Environment2.class.getClassLoader(), new Class<?>[]{Environment2.class},
                 (proxy, method, args) -> method.getName().equals("getCachePath") ? context.getCacheDir() + "/" + args[0] : null);
         // The key k1 reappears in the search request as the header value Api-Key k1.
-        OnlinePoisSearch pois = new OnlinePoisSearch(true, new OnlinePoisServiceImpl(new OkHttpClientProvider(disk),
-                "k1", config.getSearchUrl(), config.getDetailsUrl(), new Locale("pt_PT")));
+        return new OnlinePoisSearch(true, new OnlinePoisServiceImpl(new OkHttpClientProvider(disk),
+                "k1", config.getSearchUrl(), config.getDetailsUrl(), new Locale(label)));
+    }
 
-        // The 2000 and 10 given here reappear in the search request as radius and limit.
-        Query query = new Query("pizza", EnumSet.of(ConnectorResult.ResultType.PLACE), null, 2000, 10, null, null, null, 0);
+    private static List<SearchResult> search(OnlinePoisSearch pois, String term, int radius, int limit) {
+        Query query = new Query(term, EnumSet.of(ConnectorResult.ResultType.PLACE), null, radius, limit, null, null, null, 0);
         // GeoPoint takes longitude first, so the request carries latitude=38.72.
-        List<SearchResult> hits = pois.search(query, new GeoPoint(-9.14, 38.72)).toList().timeout(10, TimeUnit.SECONDS).blockingGet();
+        return pois.search(query, new GeoPoint(-9.14, 38.72)).toList().timeout(10, TimeUnit.SECONDS).blockingGet();
+    }
+
+    /** Checks the recorded search request, comparing each parameter's whole decoded value. */
+    private void assertSearchRequest(String term, int radius, int limit, String locale) {
+        // Rebuilds the search path that the recorded entry is keyed by: the query template from {?
+        // on is dropped and {version} becomes v1.
+        String request = seen.get(URI.create(config.getSearchUrl().replaceAll("\\{\\?.*", "").replace("{version}", "v1")).getPath());
+        assertTrue(request, request.endsWith(" Api-Key k1"));
+        Uri uri = Uri.parse("/?" + request.substring(0, request.indexOf(' ')));
+        assertEquals(request, term, uri.getQueryParameter("term"));
+        assertEquals(request, locale, uri.getQueryParameter("locale"));
+        assertEquals(request, 38.72, Double.parseDouble(uri.getQueryParameter("latitude")), 1e-4);
+        assertEquals(request, radius, Double.parseDouble(uri.getQueryParameter("radius")), 0);
+        assertEquals(request, limit, Double.parseDouble(uri.getQueryParameter("limit")), 0);
+    }
+
+    @Test
+    public void searchesAroundThePointThenLoadsDetailsOfAHit() {
+        OnlinePoisSearch pois = poisFor("pt_PT");
+        List<SearchResult> hits = search(pois, "pizza", 2000, 10);
 
         assertEquals(1, hits.size());
         SearchResult hit = hits.get(0);
         assertEquals(SearchProvider.ONLINE_POIS, hit.getSource());
         assertEquals("Pizza Roma", hit.getDisplayTitle());
-        // Rebuilds the search path that the recorded entry is keyed by: the query template from {?
-        // on is dropped and {version} becomes v1.
-        String request = seen.get(URI.create(config.getSearchUrl().replaceAll("\\{\\?.*", "").replace("{version}", "v1")).getPath());
-        assertTrue(request, request.contains("latitude=38.72") && request.contains("locale=pt_PT") && request.contains("term=pizza")
-                && request.contains("limit=10") && request.contains("radius=2000") && request.endsWith(" Api-Key k1"));
+        assertEquals(38.73, hit.getCoordinate().latitude, 1e-4);
+        assertSearchRequest("pizza", 2000, 10, "pt_PT");
 
         SearchResult details = pois.loadDetails(hit).timeout(10, TimeUnit.SECONDS).blockingFirst();
         // the details replace the hit: the shown position and phones come from the details answer
-        assertEquals(38.73, details.getCoordinate().latitude, 1e-4);
+        assertEquals(38.76, details.getCoordinate().latitude, 1e-4);
         assertEquals("+351 1", details.getPhones().get(0));
         // Details were asked for at the entities path of the hit's id, p1.
         assertTrue(seen.containsKey("/onlinepois/v1/entities/p1"));
+    }
+
+    @Test
+    public void loadsDetailsOfTheChosenHitAmongSeveral() {
+        searchAnswer = "[" + hitJson("p1", "Pizza Roma", 38.73) + "," + hitJson("p2", "Pizza Napoli", 38.75) + "]";
+        OnlinePoisSearch pois = poisFor("pt_PT");
+        List<SearchResult> hits = search(pois, "pizza", 5000, 10);
+
+        assertEquals(2, hits.size());
+        assertEquals("Pizza Roma", hits.get(0).getDisplayTitle());
+        assertEquals("Pizza Napoli", hits.get(1).getDisplayTitle());
+
+        SearchResult details = pois.loadDetails(hits.get(1)).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        assertEquals("+351 2", details.getPhones().get(0));
+        assertTrue(seen.containsKey("/onlinepois/v1/entities/p2"));
+    }
+
+    @Test
+    public void asksForAnEncodedTermInAnotherLocale() {
+        // The space and the accented letter have to be encoded to arrive whole.
+        search(poisFor("en_GB"), "p\u00e3o doce", 500, 3);
+
+        assertSearchRequest("p\u00e3o doce", 500, 3, "en_GB");
     }
 
     /** The discovery settings give the locale the online connector is asked in. */
@@ -131,7 +183,7 @@
 
         /**
          * Search configuration is not needed here, so it answers with an error. Every connector
-         * gets the same label, pt_PT in this test.
+         * gets the same label, the one the test gives.
          */
         @Override public rx.Single<DiscoverSearchConfig> getSearchConfig(GeoPoint location) { return rx.Single.error(new UnsupportedOperationException()); }
         @Override public rx.Single<String> getConnectorLabel(SearchProvider connectorType) { return rx.Single.just(label); }
